When a screen test fails in its helpers, the message says little. A missing row reports only "no row" plus the text, with no hint of which rows the list actually showed. Asking for the last outgoing intent when none was sent ends in a bare IndexOutOfBoundsException. Failures should say what the screen really held.

Two helpers sit under most of the screen tests: `tapRow` and `lastOutside`. Today `tapRow` walks every adapter position. It calls `AppHost.texts` on `list.getChildAt(i - list.getFirstVisiblePosition())` and throws `AssertionError("no row " + text)` when nothing matches. Take a menu showing "Terms of use", "Feedback" and "About" and a typo like "Imprnt". The failure reads "no row Imprnt" and gives no clue whether the row is missing, misspelled or not laid out. A position outside the visible range has no child, so `getChildAt` gives null. That null still goes to `texts`, and what it does with null has to be checked. `lastOutside` calls `host.outside.get(size - 1)`, and its own comment says this throws IndexOutOfBoundsException when the app sent nothing. The result is "Index -1 out of bounds" instead of a note that no intent left the app.

In `tapRow` I fetch the child once per position. I skip a null child and note it as a row that is not laid out. I collect every other row's text in brackets and put the whole list in the failure, with the adapter count. Fetching the row once also removes the duplicate `getChildAt` call in `performItemClick`. Another option is to dump the adapter's items. Their `toString` is probably not what the user sees, and the helper already matches on shown text, so I report the same text it compares.

With "Imprnt" against those three rows, the message becomes "no row Imprnt among 3 rows: [Terms of use\n][Feedback\n][About\n]". The bracketed texts keep the newline that `texts` adds to each text view, as the comment on `startsWith` implies. A successful tap still clicks the same position and waits the same 500 ms.

In `lastOutside` I check `size() == 0` first and throw an AssertionError that names the current activity. The message is "the app sent no intent out of itself; current screen " followed by `host.current`. I use string concatenation so a null current does not add its own exception. The doc comment claims the IndexOutOfBoundsException, so it has to be reworded. Every other call behaves as before: the latest intent comes back unchanged, and no check in any test gets looser.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * The latest intent the app sent out of itself; with none sent, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * The latest intent the app sent out of itself; with none sent, the test fails with a message
+	 * naming the current screen instead of an IndexOutOfBoundsException from get(-1).
 	 */
 	private static Intent lastOutside(AppHost host) {
+		if (host.outside.size() == 0) {
+			throw new AssertionError("the app sent no intent out of itself; current screen " + host.current);
+		}
 		return host.outside.get(host.outside.size() - 1);
 	}
 
@@ -98,17 +101,26 @@
 	private static void tapRow(AppHost host, ListView list, String text) {
 		// Only visible rows have child views, so position i maps to child i minus the first
 		// visible position; a row outside the visible range has no child.
+		// What each row showed, so a failure can tell a missing row from a misspelled one.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row == null) {
+				seen.append("[row ").append(i).append(" not laid out]");
+				continue;
+			}
+			String shown = AppHost.texts(row);
 			// startsWith, because a row's text joins all of its text views and the title is only
 			// its start.
-			if (AppHost.texts(list.getChildAt(i - list.getFirstVisiblePosition())).startsWith(text)) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+			if (shown.startsWith(text)) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				// Gives the click's follow-up work 500 ms before the caller checks its effect.
 				host.pass(500);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.append('[').append(shown).append(']');
+		}
+		throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows: " + seen);
 	}
 
 	@Test
